When the thread waiting on the burner is interrupted, writeFile fails but leaves the burner process running on the drive. It also clears the thread's interrupt status. Even on a normal failure, the burner's last error lines can reach the log after the IOException is thrown. An interrupted burn should stop the burner and keep the interrupt visible. The burner's output should be fully logged before writeFile reports the result.

Today writeFile starts the burner, starts two anonymous OutputLogger threads on its stdout and stderr, and then calls burner.waitFor(). The catch for InterruptedException is empty. If the wait is interrupted, rc stays -1 and the method throws "Burner returned non-zero error code: -1". That part is intended. What is not intended is that the burner process is never touched and keeps writing to the disc, while the caller already treats the burn as failed and may go on to use the drive. The interrupt status is also swallowed, so a caller such as an archive thread that uses interruption to stop cannot see it after the IOException. The logger threads are started and forgotten. waitFor returning only means the process exited, not that its pipes are drained. The stderr text that explains a failure can therefore be logged after the exception, or after the next burn has begun.

I want the interrupt to kill the burner with burner.destroy(), restore the flag with Thread.currentThread().interrupt(), and keep the existing error path. rc stays -1 and the message stays exactly as it is, so callers that catch IOException behave as before. I considered rethrowing a different exception for interruption. That would change what callers like ArchiveThread get, so I keep the IOException. To have the output logged first, I keep references to the two threads and join them before judging rc. The flag is restored only at the end, so the joins themselves are not cut short by the interrupt we just caught.

One edge case is that growisofs-style burners probably start helper processes that inherit the pipes. After destroy, such a child could keep a pipe open and an unbounded join would hang. So each join waits at most five seconds. In the normal case the pipes reach end of file when the burner exits, and the joins return at once. A second interrupt that arrives during the joins only ends the waiting early and still leads to the flag being restored. The header comment describes writeFile as blocking until the process exits while two threads log. The comment above the wait says only that rc stays -1 and the call fails with IOException. Both need to mention the new behaviour.

Take an interrupted wait as the first example. Under the present lines the result is an IOException with code -1, the burner still running, and Thread.interrupted() false afterwards. Under the new lines the exception is the same, but the burner is destroyed and the interrupt flag is true. Now take a burner that exits with 255 after printing an error line. Today that STDERR>>> line may appear after the "non-zero error code: 255" entry. With the joins it is logged first.

A test could use a stub burner command that sleeps. It would interrupt the calling thread and assert the IOException, that the process is no longer alive, and that the interrupt flag is set. A second case would use a script that prints and exits non-zero, and check the log order.

@@ -2,8 +2,9 @@
  * Abstract optical drive that burns one file or folder to disc by running an external burner
  * program, and that picks a Windows or Linux subclass at runtime. Subclasses supply the burner
  * path, the OS-specific options, the raw-device reader and the way files are opened from the disc.
- * writeFile builds the argument list, starts the process and blocks until it exits, while two
- * threads log its output. label writes a small marker file and burns it with erase on, so the disc
+ * writeFile builds the argument list, starts the process and blocks until it exits and two
+ * threads have logged its output; an interrupted wait kills the burner and keeps the interrupt
+ * status set. label writes a small marker file and burns it with erase on, so the disc
  * gets a volume name and a .uid file that ArchiveMedium.getLabel can find again.
  */
 package com.velvorix.dvdarchive;
@@ -85,16 +86,35 @@
 		
 		// Both output pipes are drained on their own threads so the burner cannot stall on a full
 		// pipe buffer while waitFor blocks.
-		new Thread(new OutputLogger(burner.getInputStream(),false)).start();
-		new Thread(new OutputLogger(burner.getErrorStream(),true)).start();
+		Thread outThread=new Thread(new OutputLogger(burner.getInputStream(),false));
+		Thread errThread=new Thread(new OutputLogger(burner.getErrorStream(),true));
+		outThread.start();
+		errThread.start();
 		
-		// If the wait is interrupted, rc stays -1 and the call fails with IOException like any
-		// other non-zero exit.
+		// If the wait is interrupted, the burner is killed so it does not keep writing to the disc,
+		// rc stays -1 and the call fails with IOException like any other non-zero exit. The
+		// interrupt status is restored once the loggers are done.
 		int rc=-1;
+		boolean interrupted=false;
 		try {
 			rc=burner.waitFor();
 		}
-		catch (InterruptedException ex) {}
+		catch (InterruptedException ex) {
+			interrupted=true;
+			burner.destroy();
+		}
+		
+		// Let the loggers drain what is left so the burner's last lines are logged before the
+		// result is judged. The wait is bounded in case a child process still holds a pipe open.
+		try {
+			outThread.join(5000);
+			errThread.join(5000);
+		}
+		catch (InterruptedException ex) {
+			interrupted=true;
+		}
+		
+		if (interrupted) Thread.currentThread().interrupt();
 		
 		if (rc!=0) {
 			log.error("Burner returned non-zero error code: "+rc);
